The password confirmation dialog loses what the user sees when it is recreated, for example on rotation or another configuration change. If the customer has switched the field to plain text, it comes back with the initial input type, and the icon describes showing the password. If the last sign-in attempt failed, the error marking on the field and the failure message disappear, so the customer no longer knows the password was rejected. The dialog should come back as it was left, with the same password visibility, icon description and failure state, until a new confirmation attempt starts.

Today the dialog has three pieces of state that live only in its views. The first is the password visibility, held as the EditText's input type and flipped by clickedPasswordVisibilityIcon. The second is the icon's content description, which follows that toggle. The third is the result of a failed sign-in. onError marks the field by swapping errorWatcher in for one validate() and then puts the error_confirmation text into confirmationStatus. Nothing records any of this outside the views.

When the fragment is recreated, onCreateDialog runs again on a fresh layout. It attaches passwordWatcher and always sets the icon's description to the "show" string, because the field is assumed to start masked. The input type is probably not part of a TextView's saved view state, so a field the customer made visible comes back with the layout's input type. A plain TextView such as confirmationStatus probably does not save its text either, so the failure message is lost. The error state comes from a watcher swap, not from view state, so the field's error marking is lost too.

Two examples show the gap. In the first, the customer taps the icon once and the field goes from the masked type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, with the "hide" description. After a rotation, the current code produces the layout's input type again and the "show" description. With the new lines, onSaveInstanceState stores true under KEY_PASSWORD_VISIBLE. onCreateDialog sees it and calls setPasswordVisible(true), so the field gets VISIBLE_INPUT_TYPE and the icon gets the "hide" description. In the second example, a sign-in fails and the customer rotates the device. The current code shows an empty status and an unmarked field. The new code saves confirmationFailed as true, calls showConfirmationFailure on recreation, marks the field through errorWatcher and shows the error_confirmation message again.

I want the visibility change to go through one place, so that the click and the restore cannot drift apart. The click handler today reads the typeface, changes the input type, reapplies the typeface and then picks the description by testing the new type. I am splitting it into a private setPasswordVisible(boolean). That method keeps the typeface handling and sets the matching description: "hide" when visible, "show" when masked. The click handler keeps its own rule, under which only the exact masked value turns visible and anything else becomes masked. It computes showPassword from that comparison, calls the helper, and shows the toast only when the result is masked. That is the same branch the old code reached when it checked for the masked type after toggling. I am pulling the two input type values into MASKED_INPUT_TYPE and VISIBLE_INPUT_TYPE because they are now compared and set in several places.

For saving visibility, the obvious option is to store the raw input type integer. I am storing a boolean instead, computed as "input type equals VISIBLE_INPUT_TYPE". A fresh dialog never touches the input type and leaves whatever the layout declares. Restoring a raw integer would invent a new path for arbitrary values. With the boolean, a restored dialog that was masked takes exactly the path a new dialog takes: the field keeps the layout's type and the icon gets the "show" description in the else branch. Only the visible case takes the new path.

For the failure, I am saving a flag rather than the message text. The only text ever placed in confirmationStatus is the error_confirmation string, or empty. A configuration change may also be a locale change. Rebuilding the message from the resource through App2.getString then gives the correct language, while a stored CharSequence would keep the old one. The flag also drives the error marking on the field, which has no text to save at all.

To make the restore and the live failure identical, the watcher swap and the message move into a private showConfirmationFailure. It removes passwordWatcher, adds errorWatcher, validates, swaps back, sets the message and sets confirmationFailed to true. onError now keeps its isAdded() guard and then calls that method. onCreateDialog calls the same method when the saved flag is true. The comment on the watcher fields says errorWatcher is swapped in once per failed sign-in. That is no longer the whole story, so I am extending it to cover the restore.

The flag has to be cleared where the failure is visibly cleared. onConfirmClicked already empties confirmationStatus before every attempt, so confirmationFailed is reset to false right beside it. This also holds when local validation then fails and no request is sent. In that case the field shows passwordWatcher's own complaint rather than a sign-in failure, and that complaint is not something this work restores. The comment there now says the previous failure is cleared so that it is not restored later.

Ordering inside onCreateDialog matters. ButterKnife.bind must have run and passwordWatcher must be attached before either restore step, because showConfirmationFailure removes and re-adds that watcher and setPasswordVisible touches both bound views. Both restore steps sit where the old description line was, which is after the bind and after addWatcher. The dialog's view hierarchy state, including the password text, is probably restored by the base class after onCreateDialog returns. Changing the input type earlier does not touch the text, so the order should not matter for the password itself. The forced validate() runs through errorWatcher, which presumably fails regardless of the field's content.

One edge case is the customer typing again after a failure without pressing confirm. passwordWatcher is back on the field and may clear the visual error as they type. The status message, however, stays on screen and the flag stays true until the next attempt. After a rotation in that window, the field is marked again along with the message. I accept this. The message and the marking describe the same last attempt, and both go away together on the next confirm, which matches how the message already behaves today. Tracking keystrokes to clear the flag would need a listener this class does not attach now, and would split the message from the marking.

A request still in flight during recreation is a separate matter. Its callbacks belong to the old instance, and onError there returns early once that instance is no longer added. So a late failure never sets the flag in the new instance. I am leaving that path alone. The new state only ever comes from things the current instance itself showed.

onSaveInstanceState calls super first and then writes two booleans, both read back with a default of false. A bundle from an older build, or one missing the keys, therefore behaves like a fresh dialog. Nothing here reaches the server or the sign-in call. The keys live only in the fragment's saved state.

Nothing a caller sees changes. setConfirmationListener, the ConfirmationListener interface, onDestroyView and the success path are untouched. clickedPasswordVisibilityIcon and onConfirmClicked keep their names and protected visibility, so the generated binding class that invokes them keeps compiling. The toast text and both description strings are the same resources as before.

A test should do the following. Toggle the icon once, save state, recreate, and check that the input type equals the visible value and that the icon has the "hide" description. Recreate without toggling and check the "show" description with the layout's input type unchanged. Drive onError, recreate, and check that the status shows the error_confirmation text and the saved flag was true. Finally, after a failure, press confirm again and check that the saved flag is false, so a following recreation shows an empty status.

@@ -54,32 +54,52 @@
     protected @BindView(R.id.btnConfirm) StarButton confirmButton;
     protected @BindView(R.id.passwordVisibilityIcon) ImageView passwordVisibilityIcon;
 
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    private static final String KEY_CONFIRMATION_FAILED = "confirmation_failed";
+    private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     /**
      * passwordWatcher is the field's normal validator; errorWatcher is swapped in once per failed
-     * sign-in to force the error display.
+     * sign-in, and once more when a failed state is restored, to force the error display.
      */
     private final PasswordWatcher passwordWatcher = new PasswordWatcher();
     private final ErrorWatcher errorWatcher = new ErrorWatcher();
     @Nullable
     private ConfirmationListener listener;
+    /**
+     * True while the field and status show the result of a failed sign-in. Cleared when a new
+     * attempt starts and saved so a recreated dialog can show the failure again.
+     */
+    private boolean confirmationFailed;
 
     @OnClick(R.id.passwordVisibilityIcon)
     protected void clickedPasswordVisibilityIcon() {
+        // Only the exact masked value turns visible; any other input type, including the initial
+        // one if it differs, becomes masked.
+        boolean showPassword = passwordEditText.getInputType() == MASKED_INPUT_TYPE;
+        setPasswordVisible(showPassword);
+
+        // When masked, the icon's next action is to show, so a toast announces it.
+        if (!showPassword) {
+            ToastUtils.show(getContext(), getResources().getString(R.string.accessible_password_visibility_show_icon));
+        }
+    }
+
+    /**
+     * Sets the field to plain or masked text and gives the icon the description of its next
+     * action. Used by the icon and when a recreated dialog restores the visible state.
+     */
+    private void setPasswordVisible(boolean visible) {
         // Changing the input type can reset the typeface, so it is saved first and reapplied.
         Typeface font = passwordEditText.getTypeface();
-        // Only the exact masked value turns visible; any other input type, including the initial
-        // one if it differs, becomes masked.
-        passwordEditText.setInputType(passwordEditText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEditText.setInputType(visible ? VISIBLE_INPUT_TYPE : MASKED_INPUT_TYPE);
         passwordEditText.setTypeface(font);
 
-        // Checked after the toggle: when masked, the icon's next action is to show, so it gets the
-        // show description and a toast announces it.
-        if (passwordEditText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            passwordVisibilityIcon.setContentDescription(getString(R.string.accessible_password_visibility_show_icon));
-            ToastUtils.show(getContext(), getResources().getString(R.string.accessible_password_visibility_show_icon));
-        } else {
-            passwordVisibilityIcon.setContentDescription(getString(R.string.accessible_password_visibility_hide_icon));
-        }
+        // When masked, the icon's next action is to show, so it gets the show description.
+        passwordVisibilityIcon.setContentDescription(getString(visible
+                ? R.string.accessible_password_visibility_hide_icon
+                : R.string.accessible_password_visibility_show_icon));
     }
 
     @Override
@@ -99,16 +119,26 @@
         // validate() in onConfirmClicked depends on this watcher being attached.
         this.passwordEditText.addWatcher(passwordWatcher);
 
-        // The field starts masked, so the icon starts with the show description.
-        passwordVisibilityIcon.setContentDescription(getString(R.string.accessible_password_visibility_show_icon));
+        // A recreated dialog gets back the visibility and failure state saved by
+        // onSaveInstanceState; a new one starts masked with no failure shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        } else {
+            // The field starts masked, so the icon starts with the show description.
+            passwordVisibilityIcon.setContentDescription(getString(R.string.accessible_password_visibility_show_icon));
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMATION_FAILED, false)) {
+            showConfirmationFailure();
+        }
 
         return dialog;
     }
 
     @OnClick(R.id.btnConfirm)
     protected void onConfirmClicked() {
-        // Clears any previous failure message before a new attempt.
+        // Clears any previous failure before a new attempt, so it is not restored after recreation.
         confirmationStatus.setText("");
+        confirmationFailed = false;
         // Nothing is sent when the field fails validation.
         if (this.passwordEditText.validate()) {
 
@@ -144,15 +174,7 @@
                                 return;
                             }
 
-                            // Swaps in errorWatcher for a single validate() so the field shows its
-                            // error state, then restores passwordWatcher for later typing.
-                            passwordEditText.removeWatcher(passwordWatcher);
-                            passwordEditText.addWatcher(errorWatcher);
-                            passwordEditText.validate();
-                            passwordEditText.removeWatcher(errorWatcher);
-                            passwordEditText.addWatcher(passwordWatcher);
-
-                            confirmationStatus.setText(App2.getString(R.string.error_confirmation));
+                            showConfirmationFailure();
                         }
 
                         @Override
@@ -178,6 +200,32 @@
         this.listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input type is not part of the field's own saved state, so the toggle is recorded
+        // here; the failure is recorded as a flag and its message is rebuilt on restore.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordEditText.getInputType() == VISIBLE_INPUT_TYPE);
+        outState.putBoolean(KEY_CONFIRMATION_FAILED, confirmationFailed);
+    }
+
+    /**
+     * Puts the field into its error state and shows the failure message. Used when a sign-in
+     * fails and when a recreated dialog restores a failure.
+     */
+    private void showConfirmationFailure() {
+        // Swaps in errorWatcher for a single validate() so the field shows its error state, then
+        // restores passwordWatcher for later typing.
+        passwordEditText.removeWatcher(passwordWatcher);
+        passwordEditText.addWatcher(errorWatcher);
+        passwordEditText.validate();
+        passwordEditText.removeWatcher(errorWatcher);
+        passwordEditText.addWatcher(passwordWatcher);
+
+        confirmationStatus.setText(App2.getString(R.string.error_confirmation));
+        confirmationFailed = true;
+    }
+
     public void setConfirmationListener(@NonNull ConfirmationListener listener) {
         this.listener = listener;
     }
